The order and menu logic tests only ever price items that carry inner-menu prices. The builders always use the same serving and component JSON, so nothing shows that an item without branch prices reports no price change for a branch or costs the same at every inner menu. Nothing shows that a mixed order changes only the lines that have such prices. Order validation is also only exercised with a single line. We want coverage for items without inner-menu prices, mixed orders, and multi-line orders where only one line fails, so regressions in these paths are caught.

The test class builds every model from two JSON constants, SERVING and COMPONENT. Both carry posInnerMenuSpecificPrices entries for pm-air. The helper component(String...) always parses COMPONENT, and the order-line helper item(id, count, included, chosen) always splices SERVING and COMPONENT into the configured item. So every price-change assertion in the class is positive. isPriceChangeForBranch is asserted true for the serving options and for the order, and is never asserted false. A logic change that made it return true unconditionally would pass every test here. The same goes for getPrice: every comparison between a null inner-menu id and "pm-air" uses data where the two are meant to differ. Nothing pins down that a model without specific prices is priced identically whatever id is passed.

The second gap is in order validation. anItemUnavailableAtTheOrdersBranchFailsTheOrder builds an order with exactly one line. It cannot tell whether OrderLogic checks every line, or whether the failure entry carries the id of the failing line rather than just the first line. An order where the first line is fine and the second is unavailable is the natural case that separates those behaviours. LogicValidation.isAllOk is also only called on an empty list, never on a list the logic actually produced.

I want the builders to accept other JSON without duplicating them. Two constants without inner-menu prices, PLAIN_SERVING and PLAIN_COMPONENT, give models whose base numbers match SERVING and COMPONENT exactly: sizes 2.5, 3.0 and 3.5, option prices 0.5, nothing and 2.0, additional price 1.0, and the same limits 1, 3 and 1. With the same numbers, every worked price from the existing tests carries over for the null inner-menu case. The new expectations read as "the same as before, at every branch" rather than a fresh set of arithmetic.

For the component builder I considered an overload component(String json, String... chosen). Java would choose it for a call like component("a", "b"), because (String, String...) is more specific than (String...). That would silently parse "a" as JSON in every existing test. So the new builder gets its own name, componentOf, and component(String...) delegates to it with COMPONENT. For the same reason, and for symmetry, the order-line builder becomes itemOf(serving, component, id, count, included, chosen), and item keeps its signature and delegates with SERVING and COMPONENT. Existing call sites stay untouched and their JSON is byte-for-byte the same. The string replacement of "'componentOptions'" still hits exactly one place in PLAIN_COMPONENT. The minimum key contains "ComponentOptions" with a capital C and no quote directly before it, so it does not match.

For multi-line validation, the existing tests show that a passing single-line order yields list(OK). I do not know whether a two-line order yields one OK entry or one per line. I do not want to pin that by guessing. A small helper, failures, keeps only the entries whose status is not OK. Then the new test can compare the failing statuses with the same list(...) equality the class already uses and read getItemId from the failure entry. The OK-entry count stays out of the assertion. The helper compares with ILogicStatus.OK.equals rather than identity, so it does not depend on how the status constants are implemented.

The first new test covers serving options and components without inner-menu prices. Under PLAIN_SERVING with pickup/s selected, getPrice gives 2.5 for null and 2.5 for "pm-air". Under SERVING the second call gives 3.2. isPriceChangeForBranch is asserted false. For the component with a, b and c chosen, the price is 2 × 1.0 + 0.5 + 0 + 2.0 = 4.5 for both null and "pm-air". With COMPONENT, "pm-air" gives 2 × 1.5 + 0.7 + 0 + 2.0 = 5.7. The limit checks on PLAIN_COMPONENT are also asserted to match COMPONENT's: none chosen gives NOT_ENOUGH_OPTION_MARKED, and a, b, c, a gives TOO_MANY_OPTION_MARKED. Dropping the inner-menu prices must not disturb validation.

The second new test rebuilds the existing order-total scenario from the plain constants. The order has delivery 5.0, discounts 1.5 and 0.5, mi-1 twice with a and c, and mi-2 once with b and not included. With no inner-menu id the total is 2 × 6.0 + 5.0 − 2.0 = 15.0, as in the existing test. With "pm-air" it stays 15.0, where the SERVING-based order would differ. getFinalPrice is asserted to hold it. With inclusion ignored at "pm-air", mi-2 adds its size 2.5 plus option b's 0, within the one included option, giving 17.5. The SERVING-based order adds 3.2 in that case. isPriceChangeForBranch on the order is asserted false.

The same test then builds a mixed order. One included line comes from the plain constants and one from SERVING and COMPONENT, each with option a chosen. I give it deliveryPrice 0.0 and an empty discountItems array, so the total does not rely on how missing delivery or discount fields are handled. With no inner-menu id both lines cost 2.5 + 0.5 = 3.0, total 6.0. At "pm-air" the plain line stays 3.0 and the other becomes 3.2 + 0.7 = 3.9, total 6.9. That difference shows that only the line with specific prices moves. isPriceChangeForBranch is asserted true, because one such line is enough.

The third new test is the multi-line validation. Both items get an unavailableInBranches list: mi-1 lists only br2, and mi-2 lists br3. That way neither item relies on the availability lookup tolerating a missing list. With the order at br3, the failures are exactly list(ITEM_NOT_AVAILABLE_AT_BRANCH) and the entry's item id is "mi-2", not "mi-1". isAllOk on the real result is false. Moving the order to br1 leaves no failures, and isAllOk is true on what the logic returned. Finally, mi-1's component is given a, b, c, a in place through the order's own line. That yields one TOO_MANY_OPTION_MARKED failure stamped "mi-1", which covers the second component error status on the order level.

Comments made false by this have to be mended. The file header says the item builder reuses SERVING and COMPONENT for every order line. That is no longer true once itemOf exists, so it should say those are the default and name the plain copies. The javadoc of item describes the splicing in detail. That description moves to itemOf, and item's comment says it uses SERVING and COMPONENT. The component javadoc about fresh parsing and mutable chosen lists stays true, since componentOf does the same work.

The new assertions need assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the others. No other import is needed: MenuItem, Order, ConcurrentHashMap, ArrayList and List are all already imported and used in the same way.

Nothing in the existing tests loosens. Every current assertion keeps its inputs, because item and component produce the same models as before. The new constants are private to the test class. The new expectations rest on the same logic calls, with the same argument shapes, that the file already uses.

@@ -2,14 +2,17 @@
  * Runs the menu and order logic singletons on models parsed from JSON constants, without the
  * Robolectric runner: serving-option and component checks, their prices with and without an inner
  * POS menu id, and the order total with delivery, discounts and items left out of the order. The
- * item builder reuses SERVING and COMPONENT for every order line, so the worked prices in the
- * order tests follow from the numbers in those two constants. Validation results are reduced to
+ * item builder uses SERVING and COMPONENT for an order line unless the line names other JSON, such
+ * as PLAIN_SERVING and PLAIN_COMPONENT, which repeat their base prices without any inner-menu
+ * prices, so the worked prices in the order tests follow from the numbers in those constants.
+ * Validation results are reduced to
  * their status lists so whole lists compare at once, including the empty list a check returns when
  * it adds no entry.
  */
 package com.evdeto.logic.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +57,27 @@
 			+ "'priceAdditional':1.0,'posInnerMenuSpecificPrices':[{'posInnerMenuId':'pm-air','price':1.5}],'componentOptions':["
 			+ "{'id':'a','price':0.5,'posInnerMenuSpecificPrices':[{'posInnerMenuId':'pm-air','price':0.7}]},{'id':'b'},{'id':'c','price':2.0}]}";
 
+	/** SERVING's options, sizes and base prices with no inner-menu price anywhere. */
+	private static final String PLAIN_SERVING = "{'servingOptions':["
+			+ "{'servingOptionId':'pickup','sizeOptions':[{'menuSizeId':'s','price':2.5},{'menuSizeId':'m','price':3.0}]},"
+			+ "{'servingOptionId':'sitin','sizeOptions':[{'menuSizeId':'m','price':3.5}]}],"
+			+ "'selectedServingOption':{'selectedServingOptionId':'pickup','selectedMenuSizeId':'s'}}";
+
+	/** COMPONENT's limits and base prices with no inner-menu price anywhere. */
+	private static final String PLAIN_COMPONENT = "{'minNumOfMarkedComponentOptions':1,'maxNumOfMarkedOptions':3,'maxNumOfMarkedOptionsIncluded':1,"
+			+ "'priceAdditional':1.0,'componentOptions':[{'id':'a','price':0.5},{'id':'b'},{'id':'c','price':2.0}]}";
+
 	/**
 	 * Parses a fresh component on each call and puts the chosen ids in a mutable list, so a test
 	 * may change limits or choices without affecting another; ids may repeat.
 	 */
 	private static OrderItemComponent component(String... chosen) {
-		OrderItemComponent c = json(COMPONENT, OrderItemComponent.class);
+		return componentOf(COMPONENT, chosen);
+	}
+
+	/** As component, but parsed from the given JSON instead of COMPONENT. */
+	private static OrderItemComponent componentOf(String source, String... chosen) {
+		OrderItemComponent c = json(source, OrderItemComponent.class);
 		c.setChosenOrderItemComponentOptions(new ArrayList<String>(Arrays.asList(chosen)));
 		return c;
 	}
@@ -71,6 +89,20 @@
 		List<ILogicStatus> ret = new ArrayList<ILogicStatus>();
 		for (LogicValidation lv : list) {
 			ret.add(lv.getStatus());
+		}
+		return ret;
+	}
+
+	/**
+	 * Keeps only the entries whose status is not OK, so a check on an order with several lines can
+	 * name the failing ones without depending on how many OK entries come with them.
+	 */
+	private static List<LogicValidation> failures(List<LogicValidation> list) {
+		List<LogicValidation> ret = new ArrayList<LogicValidation>();
+		for (LogicValidation lv : list) {
+			if (!ILogicStatus.OK.equals(lv.getStatus())) {
+				ret.add(lv);
+			}
 		}
 		return ret;
 	}
@@ -190,13 +222,20 @@
 	}
 
 	/**
-	 * Builds one order line's JSON: its count, its inclusion flag and a configured item using
-	 * SERVING and a COMPONENT whose chosen list is spliced in before componentOptions by string
-	 * replacement; chosen must already be quoted, as in "'a','c'".
+	 * Builds one order line's JSON from SERVING and COMPONENT, as itemOf does.
 	 */
 	private static String item(String id, int count, boolean included, String chosen) {
+		return itemOf(SERVING, COMPONENT, id, count, included, chosen);
+	}
+
+	/**
+	 * Builds one order line's JSON: its count, its inclusion flag and a configured item using the
+	 * given serving options and a component whose chosen list is spliced in before
+	 * componentOptions by string replacement; chosen must already be quoted, as in "'a','c'".
+	 */
+	private static String itemOf(String serving, String component, String id, int count, boolean included, String chosen) {
 		return "{'count':" + count + ",'isIncludedInOrder':" + included + ",'configuredMenuItemOrderData':{'menuItemId':'" + id
-				+ "','menuItemServingOptions':" + SERVING + ",'orderItemComponents':[" + COMPONENT.replace("'componentOptions'",
+				+ "','menuItemServingOptions':" + serving + ",'orderItemComponents':[" + component.replace("'componentOptions'",
 						"'chosenOrderItemComponentOptions':[" + chosen + "],'componentOptions'") + "]}}";
 	}
 
@@ -245,4 +284,70 @@
 		// An empty validation list counts as all OK.
 		assertTrue(LogicValidation.isAllOk(new ArrayList<LogicValidation>()));
 	}
+
+	@Test
+	public void withoutInnerMenuPricesEveryBranchPaysTheBasePrice() {
+		// PLAIN_SERVING prices pickup/s at 2.5 whatever inner menu is given, and reports no change.
+		MenuItemServingOptions s = json(PLAIN_SERVING, MenuItemServingOptions.class);
+		MenuItemServingOptionLogic servingLogic = MenuItemServingOptionLogic.getInstance();
+		assertFalse(servingLogic.isPriceChangeForBranch(s));
+		assertEquals(2.5, servingLogic.getPrice(s, null, false), E);
+		assertEquals(2.5, servingLogic.getPrice(s, "pm-air", false), E);
+		// The same 2 × 1.0 + 0.5 + 0 + 2.0 = 4.5 with or without an inner menu id.
+		OrderItemComponentLogic componentLogic = OrderItemComponentLogic.getInstance();
+		assertEquals(2 * 1.0 + 0.5 + 0 + 2.0, componentLogic.getPrice(componentOf(PLAIN_COMPONENT, "a", "b", "c"), null, false), E);
+		assertEquals(2 * 1.0 + 0.5 + 0 + 2.0, componentLogic.getPrice(componentOf(PLAIN_COMPONENT, "a", "b", "c"), "pm-air", false), E);
+		// The limits are those of COMPONENT, so the checks come out the same.
+		assertEquals(list(ILogicStatus.NOT_ENOUGH_OPTION_MARKED), approve(componentOf(PLAIN_COMPONENT)));
+		assertEquals(list(ILogicStatus.TOO_MANY_OPTION_MARKED), approve(componentOf(PLAIN_COMPONENT, "a", "b", "c", "a")));
+	}
+
+	@Test
+	public void onlyLinesWithInnerMenuPricesChangeAtABranch() {
+		// The order of theOrderTotalAddsDeliveryAndSubtractsDiscounts without inner-menu prices.
+		Order order = json("{'branchId':'br1','deliveryPrice':5.0,'discountItems':[{'discountAmount':1.5},{'discountAmount':0.5}],'orderItems':["
+				+ itemOf(PLAIN_SERVING, PLAIN_COMPONENT, "mi-1", 2, true, "'a','c'") + ","
+				+ itemOf(PLAIN_SERVING, PLAIN_COMPONENT, "mi-2", 1, false, "'b'") + "]}", Order.class);
+		double total = 2 * 6.0 + 5.0 - 2.0;
+		assertEquals(total, OrderLogic.getInstance().getPrice(order, null, false), E);
+		assertEquals(total, OrderLogic.getInstance().getPrice(order, "pm-air", false), E);
+		assertEquals(total, order.getFinalPrice(), E);
+		// Ignoring inclusion adds item 2 at its base prices: size 2.5 and option b 0.
+		assertEquals(total + 2.5, OrderLogic.getInstance().getPrice(order, "pm-air", true), E);
+		assertFalse(OrderLogic.getInstance().isPriceChangeForBranch(order));
+		// A plain line and a SERVING line, each with a: 3.0 + 3.0 without an inner menu, while at
+		// pm-air only the second moves, to 3.2 + 0.7 = 3.9.
+		Order mixed = json("{'branchId':'br1','deliveryPrice':0.0,'discountItems':[],'orderItems':["
+				+ itemOf(PLAIN_SERVING, PLAIN_COMPONENT, "mi-1", 1, true, "'a'") + "," + item("mi-2", 1, true, "'a'") + "]}", Order.class);
+		assertEquals(3.0 + 3.0, OrderLogic.getInstance().getPrice(mixed, null, false), E);
+		assertEquals(3.0 + 3.9, OrderLogic.getInstance().getPrice(mixed, "pm-air", false), E);
+		assertTrue(OrderLogic.getInstance().isPriceChangeForBranch(mixed));
+	}
+
+	@Test
+	public void everyLineOfTheOrderIsChecked() {
+		// mi-1 is available at br3 and mi-2 is not; the failure must name the second line.
+		ConcurrentHashMap<String, MenuItem> items = new ConcurrentHashMap<String, MenuItem>();
+		items.put("mi-1", json("{'id':'mi-1','unavailableInBranches':['br2']}", MenuItem.class));
+		items.put("mi-2", json("{'id':'mi-2','unavailableInBranches':['br3']}", MenuItem.class));
+		Order order = json("{'branchId':'br3','orderItems':[" + item("mi-1", 1, true, "'a'") + "," + item("mi-2", 1, true, "'a'") + "]}",
+				Order.class);
+		List<LogicValidation> result = OrderLogic.getInstance().isApproved(order, null, items);
+		List<LogicValidation> failed = failures(result);
+		assertEquals(list(ILogicStatus.ITEM_NOT_AVAILABLE_AT_BRANCH), statuses(failed));
+		assertEquals("mi-2", failed.get(0).getItemId());
+		assertFalse(LogicValidation.isAllOk(result));
+
+		// At br1 both lines pass.
+		order.setBranchId("br1");
+		result = OrderLogic.getInstance().isApproved(order, null, items);
+		assertEquals(list(), statuses(failures(result)));
+		assertTrue(LogicValidation.isAllOk(result));
+		// Four chosen on the first line exceed its maximum of 3, stamped with mi-1.
+		order.getOrderItems().get(0).getConfiguredMenuItemOrderData().getOrderItemComponents().get(0)
+				.setChosenOrderItemComponentOptions(new ArrayList<String>(Arrays.asList("a", "b", "c", "a")));
+		failed = failures(OrderLogic.getInstance().isApproved(order, null, items));
+		assertEquals(list(ILogicStatus.TOO_MANY_OPTION_MARKED), statuses(failed));
+		assertEquals("mi-1", failed.get(0).getItemId());
+	}
 }
